The meditation test's paced audio output is only accurate while a track plays without interruption and is checked at convenient moments. If a track is paused and then resumed, the silent time can count as played. Time played just before a pause can be lost, and frequent position checks make the track run slow. As a result, no test can rely on pausing a meditation.

Playback should follow the sample rate exactly and stand still during a pause. We also want coverage showing that a paused clip holds the meditation without a report, and that resuming it leads to the report.

The paced track only learns about time when someone asks for its position. `getPlaybackHeadPosition` reads the clock, adds the time since `lastMs` if the play state is currently `PLAYSTATE_PLAYING`, and then moves `lastMs` to now. The whole interval is therefore judged by the state at its end. This is right as long as the state did not change since the previous query, and wrong whenever it did.

There are two ways for it to go wrong. If a track is paused and resumed with no query in between, the next query sees a playing track and counts the whole interval, pause included. If a track plays for a while, is paused and only then queried, the query sees a paused track, adds nothing and still moves `lastMs`, so the time really played is lost.

A second inaccuracy sits in the arithmetic. Each query adds `(now - lastMs) * track.sampleRate / 1000` in whole frames, and the fraction is thrown away each time. At 44100 frames a second, one millisecond is 44.1 frames, so a query every millisecond adds 44 each time. Ten such steps give 440 frames, while a single query after the same ten milliseconds gives 441. The speed of the output depends on how often it is watched, which is a poor property for something meant to represent a device.

The pause case is much worse in numbers. Take a 44100 Hz track whose buffer holds one second, filled while stopped, so that the position was last read at that moment. It plays for 5 ms, is paused for 1000 ms, and plays for another 5 ms. The present code sees 1010 ms at the next query, computes 44541 frames and caps that at the 44100 written. The track claims to have played everything it holds, when only 441 frames' worth of playing time has passed.

The cure for the first problem is to bring the count up to date at the moments when the state changes. I move the accounting into `playOut`, which `getPlaybackHeadPosition` calls before it returns, and I also call it from `native_start` and `native_pause`. As I understand the framework, `play()` and `pause()` call these natives before they store the new play state. At a pause, `playOut` therefore still sees a playing track and counts the last stretch, and at a start it sees a track that is not playing and only moves `lastMs` forward.

That order inside the framework is the one assumption this rests on, so a test has to pin it. If a platform version stored the state first, the paused time would be counted at the start and the pause test would fail with a clear wrong number. I prefer the natives over shadowing `play()` and `pause()` themselves, because those methods also maintain the play state that `playOut` reads. Replacing them would mean calling back into the real methods from the shadow, while the natives only need to do the accounting.

For the lost fractions I count in thousandths of a frame. Milliseconds multiplied by frames per second is exactly that unit, so the addition needs no division and nothing is rounded on the way. The division by 1000 happens only when a position is returned. The cap at the written frames stays, scaled by the same 1000, so a track that runs dry still stops at the end of its data. With one query per millisecond, the tenth one now returns 441. In the pause example, each 5 ms stretch adds 220500 thousandths, and together they make 441 frames.

`flush` has to clear the new counter just as it clears the present one, and it keeps setting `lastMs` to -1. The guard on `lastMs` stays as well, so the first reading after a flush only sets the starting point. I do not add anything for `stop()`. The next start settles the clock in any case, so silent time after a stop cannot leak into later playback.

The track can be tested without any screen. One helper builds a 44100 Hz mono 16-bit track, and another offers it more sound than it can hold and returns what it took. I compare that amount with the track's own `bufferSizeInFrames` rather than with a fixed size, because the buffer the platform reports is not something this test should decide. The first track test reads the position every millisecond, expects 441 frames after ten readings, and then expects the track to take exactly 882 more bytes, since a frame is two bytes here.

The second track test is the pause example, and it deliberately does not ask for the position during the pause. A query there would move `lastMs` and hide the jump, leaving only the loss of the first stretch to detect. With a single query at the end, the expected 441 depends on both transitions being settled.

On top of this comes the case that matters for the product, which is a meditation whose clip is paused. The existing test begins by opening the live class, sending readings from two pads and starting the training, and the new test needs the same start. I turn that beginning into `openedMeditation`, which returns the pads and the activity. It uses an inferred return type through `run`, so the test does not need to name the pads' type. The lookup of the report fragment becomes the extension `shownReport`, because both tests ask for it, and the checks of the existing test stay as they are.

The pause test presses the start button, waits until the clip's position moves, and pauses the player. After one second for the pause to reach the player, it notes the position and then lets more time pass than the clip's whole duration, with the pads still sending. The position must be unchanged and there must be no report. After `play()`, the report has to appear. Taking the waiting time from `clip.duration` means the test stays meaningful if the served clip is replaced by a longer one.

I pause through the player's own `pause()` because it is the standard control of the library and needs no knowledge of a pause button on the screen. The activity probably reacts to the player's state in some way of its own, perhaps by showing the start button again, so the test makes no claim about the controls during the pause. It only fixes that time standing still in the clip does not end the meditation, and that playing on does.

@@ -1,5 +1,6 @@
 package tech.velvivan.jalrivia.training
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.view.View
@@ -32,8 +33,8 @@
     @get:Rule
     val freshProcess = FreshProcess()
 
-    @Test
-    fun aPreClassMeditationForTheClassPlaysItsClipWithItsSoundAndEndsOnTheGroupsReport() {
+    /** The class's two pads, which have read 80 and 40, and the meditation's screen opened for them from the live class. */
+    private fun openedMeditation() = run {
         val live = liveClass()
         val pads = twoPadsJoined()
         // The pads' first readings have come before the training starts (the chart samples from its start).
@@ -48,6 +49,16 @@
         assertTrue(AppDriver.idleUntil { "tech.velvivan.action.START_CLASS_CONTROL" in pads[0].received })
         AppDriver.tick(2000)
         val meditation = AppDriver.open(AppDriver.nextStarted()!!) as GroupMeditationActivity
+        pads to meditation
+    }
+
+    /** The report the meditation ends on, or null while there is none. */
+    private fun GroupMeditationActivity.shownReport() =
+        supportFragmentManager.fragments.filterIsInstance<GroupMeditationReportFragment>().firstOrNull()
+
+    @Test
+    fun aPreClassMeditationForTheClassPlaysItsClipWithItsSoundAndEndsOnTheGroupsReport() {
+        val (pads, meditation) = openedMeditation()
         // The training's video (a short clip the stand-in serves) plays on the screen's player.
         val player = meditation.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.video_payer)
         assertTrue(player.player!!.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/media/deep-breaths-video.wav"))
@@ -61,14 +72,13 @@
         assertTrue(player.findViewById<View>(R.id.btn_start_video).isShown)
         player.findViewById<View>(R.id.btn_start_video).performClick()
         // The clip plays to its end on the clock, the pads' readings charted by group meanwhile; its end shows the report.
-        fun report() = meditation.supportFragmentManager.fragments.filterIsInstance<GroupMeditationReportFragment>().firstOrNull()
         assertTrue(AppDriver.idleUntil {
             pads[0].sendAttention(80)
             pads[1].sendAttention(40)
             AppDriver.tick(250)
-            report()?.view != null
+            meditation.shownReport()?.view != null
         })
-        val page = report()!!.requireView()
+        val page = meditation.shownReport()!!.requireView()
         assertTrue(AppDriver.visibleText(meditation).contains("Deep breaths报告"))
         // The report: the class's line (the pupils' mean attention, 80 and 40) over the clip, and the group's mean beside it.
         val lines = page.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.line_chart).data
@@ -81,6 +91,73 @@
         assertEquals(1, groups.adapter!!.itemCount)
         assertEquals("未分组   60.0", groups.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_chip_name).text.toString())
     }
+
+    @Test
+    fun aPausedClipHoldsTheMeditationAndPlayingOnEndsItOnTheReport() {
+        val (pads, meditation) = openedMeditation()
+        val player = meditation.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.video_payer)
+        val clip = player.player!!
+        assertTrue(AppDriver.idleUntil { player.findViewById<View>(R.id.btn_start_video).isShown })
+        val begun = clip.currentPosition
+        player.findViewById<View>(R.id.btn_start_video).performClick()
+        assertTrue(AppDriver.idleUntil { AppDriver.tick(50); clip.currentPosition > begun })
+        clip.pause()
+        AppDriver.tick(1000)
+        val held = clip.currentPosition
+        // Paused for longer than the whole clip lasts: it stays where it was, and the meditation does not end.
+        repeat((clip.duration / 1000).toInt() + 1) {
+            pads[0].sendAttention(80)
+            pads[1].sendAttention(40)
+            AppDriver.tick(1000)
+        }
+        assertEquals(held, clip.currentPosition)
+        assertTrue(meditation.shownReport() == null)
+        clip.play()
+        assertTrue(AppDriver.idleUntil {
+            pads[0].sendAttention(80)
+            pads[1].sendAttention(40)
+            AppDriver.tick(250)
+            meditation.shownReport()?.view != null
+        })
+    }
+
+    /** Offers the track more sound than it can hold; the bytes it took. */
+    private fun AudioTrack.fill(): Int {
+        val sound = ByteArray(bufferSizeInFrames * 4)
+        return write(sound, 0, sound.size, AudioTrack.WRITE_NON_BLOCKING)
+    }
+
+    /** A mono 16-bit track of 44.1 frames a millisecond, its buffer full, not yet playing. */
+    private fun filledTrack(): AudioTrack {
+        val format = AudioFormat.Builder().setSampleRate(44100)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(88200).build()
+        assertEquals(track.bufferSizeInFrames * 2, track.fill())
+        return track
+    }
+
+    @Test
+    fun aTrackPlaysAtItsSampleRateHoweverOftenItIsAsked() {
+        val track = filledTrack()
+        track.play()
+        val heads = List(10) { SystemClock.sleep(1); track.playbackHeadPosition }
+        assertEquals(441, heads.last())
+        // It has room again for just what has played.
+        assertEquals(441 * 2, track.fill())
+    }
+
+    @Test
+    fun aPausedTrackKeepsWhatItPlayedAndPlaysNothingMore() {
+        val track = filledTrack()
+        track.play()
+        SystemClock.sleep(5)
+        track.pause()
+        // Nobody asks for the position during the pause: asking would settle the clock.
+        SystemClock.sleep(1000)
+        track.play()
+        SystemClock.sleep(5)
+        assertEquals(441, track.playbackHeadPosition)
+    }
 }
 
 /**
@@ -92,7 +169,8 @@
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
-    private var played = 0L
+    /** Thousandths of a frame played so far: a millisecond is seldom a whole number of frames. */
+    private var playedMilliframes = 0L
     private var lastMs = -1L
 
     /** The frames written so far. */
@@ -100,14 +178,26 @@
 
     private fun frameBytes() = track.channelCount * (if (track.audioFormat == android.media.AudioFormat.ENCODING_PCM_FLOAT) 4 else 2)
 
+    /** Brings the count up to the clock: the time since the last call has played if the track is playing. */
+    private fun playOut() {
+        val now = SystemClock.uptimeMillis()
+        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) playedMilliframes += (now - lastMs) * track.sampleRate
+        lastMs = now
+        playedMilliframes = minOf(playedMilliframes, written() * 1000)
+    }
+
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && lastMs >= 0) played += (now - lastMs) * track.sampleRate / 1000
-        lastMs = now
-        played = minOf(played, written())
-        return played.toInt()
-    }
+        playOut()
+        return (playedMilliframes / 1000).toInt()
+    }
+
+    // The track calls these two before its play state changes, so the time up to the change counts by the old state.
+    @Implementation
+    fun native_start() = playOut()
+
+    @Implementation
+    fun native_pause() = playOut()
 
     private fun room(size: Int): Int {
         val free = (track.bufferSizeInFrames - (written() - getPlaybackHeadPosition())) * frameBytes()
@@ -125,7 +215,7 @@
     @Implementation
     override fun flush() {
         super.flush()
-        played = 0
+        playedMilliframes = 0
         lastMs = -1
     }
 }
